Correcting an S-2306 event is all or nothing today. The correction runs over every open S-2306 pre-event of the collaborator in the company group and environment. A collaborator with two contract alterations gets both corrected, and one still without a receipt stops the run. We need to be able to correct just one chosen pre-event. If no new date is given, the correction should keep the date of the pre-event it corrects, with the salary of that date. A chosen pre-event that is not an open S-2306 of that collaborator and company group must be refused. The existing correction must behave as before.

The correction in geracaoEventoRetificacaoS2306 loops over vo.getPreEventosEsocial() and acts on every element that passes four tests: same grupoEmpresa, no eventoPosterior, type REGISTRO_2306, and an environment flag equal to tipoEvento. Nothing in the signature lets a caller say which of those elements is meant. That is harmless while a collaborator has a single open alteration, and wrong as soon as there are two.

Two open alterations are an ordinary situation. Each contract change is a fact of its own, with its own date and its own receipt, and the inclusion path probably does not link a new inclusion to an earlier one. Both then have a null eventoPosterior, and both match the loop.

Take an open pre-event dated 10 January with receipt "1.1" and another dated 5 March with receipt "1.2", both in the production environment. With a null dataAlteracao, the present lines build two corrections, and the builder gives each of them new Date() as dataCadastro. The user wants to fix January, but March is superseded as well, and both corrections carry today's date and the salary read for today.

Now suppose March has no receipt yet. If the list yields January first, it goes to saveOrUpdate with its correction linked, and then March reaches the else branch and raises the ExceptionService about the last event not being authorised. If March comes first, January is never corrected at all. An alteration nobody wants to touch decides the outcome of the one that matters.

With the new method, choosing the January pre-event produces exactly one correction. Its numeroReciboRetificado is "1.1", its date is 10 January when no date is passed, and the salary is looked up for 10 January. March is not examined for a receipt, so its state no longer matters. If the caller passes 12 January, that date is used instead, which covers the case where the date itself is the mistake.

I add a separate public method rather than teach the existing one to pick. The sanitation service calls the existing method with a null date, and it expects corrections for all open events dated at the moment of the call. Changing what null means there would alter its results without any request for it. A separate entry point keeps that meaning and lets the single correction have the more sensible default.

I also consider selecting by alteration date instead of by pre-event. Two alterations can share a date, and comparing a date typed by a user with one read from the database is fragile when the time parts differ. The pre-event itself is the unambiguous choice, since the caller probably already has it on screen. The loop still goes through the collaborator's own list and compares with equals, so a pre-event belonging to someone else cannot be linked to this collaborator by accident.

The chosen pre-event must also be open, of type REGISTRO_2306 and in the same company group. If any of that fails, the method throws ExceptionService instead of finishing quietly. The bulk method may reasonably find nothing to do, but here the caller names one event, and silence would look like success. A null selection ends in the same refusal, because equals against null finds no match. The environment is not a parameter, since the chosen pre-event already carries its flag.

The chaining itself should exist once. I move the receipt check, the building of the alteration and the two-way link into a private method that both public methods call. It takes the environment from the pre-event being corrected. In the bulk loop that value has just been tested equal to tipoEvento, so the result is the same there. The exception text for a missing receipt is unchanged, and the older pre-event is still the one handed to saveOrUpdate.

The test for an open S-2306 is currently written out in the bulk loop and in getReciboRetificacao, and the single correction would make a third copy. I put it in a small predicate that checks the successor first and the type second, which is the order the bulk loop uses now. In getReciboRetificacao the two checks swap places, which makes no difference for pre-events that have a type. Group and environment stay with the callers, because they do not all need the same ones.

Some comments have to follow the code. The class description speaks of both paths, and there are now three public ones. The notes on the validity range and on the salary date both say the date is dataAlteracao when one is given, which is incomplete when a single correction falls back to the date of the event it corrects. The salary rule deserves attention too: if the nominal salary on the original date is zero or less, the correction is refused, which is right for a contract alteration.

A test should set up two authorised open pre-events in one environment, correct the first with a null date, and check that only the first gains an eventoPosterior and that the new event has the first one's date and receipt. A second case leaves the other pre-event without a receipt and expects success. Further cases expect ExceptionService for a pre-event that already has a successor, for one of another type, for one of another collaborator and for a chosen one without a receipt. A last case runs the bulk method over two authorised events and checks that both are still corrected. Whether saving the older pre-event also stores the new one depends on the mapping, as it already does today, so that is worth checking against a real session.

@@ -2,7 +2,8 @@
  * Builds and saves eSocial pre-event records (EsocPreEvento) for a Colaborador. geracaoEventoS2306
  * saves two inclusion pre-events, one with the test flag and one with the production flag from
  * EnumConstEventoProducao. geracaoEventoRetificacaoS2306 chains a new alteration pre-event after
- * each open REGISTRO_2306 pre-event of the same company group and environment. Both paths call
+ * each open REGISTRO_2306 pre-event of the same company group and environment, and
+ * geracaoEventoRetificacaoPreEventoS2306 does so for a single chosen one. All paths call
  * createNewPreEventoColaborador, which fills dates, the matrix company, the user, the entity
  * identification, the event type and the salary, and then calls setOrigem to link the Colaborador.
  * Pre-events form a chain through eventoAnterior and eventoPosterior, and a pre-event whose
@@ -76,7 +77,8 @@
             pre.setDataCadastro(new Date());
         }
         // The validity range starts at dataCadastro, which is dataAlteracao when one is given, and
-        // its end stays open as null.
+        // its end stays open as null. The correction of a single pre-event passes the date of the
+        // corrected pre-event here when its caller gives none.
         pre.setDataFimVal(null);
         pre.setEventoProdRestritaProducao(prodEvento);
         pre.setDataInicioVal(pre.getDataCadastro());
@@ -142,11 +144,18 @@
      */
     private String getReciboRetificacao(Colaborador vo, Short prodEvento) {
         for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            if (e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2306) && (e.getEventoPosterior() == null) && e.getEventoProdRestritaProducao().equals(prodEvento)) {
+            if (isPreEvento2306EmAberto(e) && e.getEventoProdRestritaProducao().equals(prodEvento)) {
                 return e.getEsocEvento().getNrRecibo();
             }
         }
         return "ERRO";
+    }
+
+    /**
+     * An open pre-event is a REGISTRO_2306 that no later pre-event has replaced.
+     */
+    private boolean isPreEvento2306EmAberto(EsocPreEvento preEvento) {
+        return (preEvento.getEventoPosterior() == null) && preEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2306);
     }
 
     /**
@@ -157,23 +166,48 @@
      */
     public void geracaoEventoRetificacaoS2306(Colaborador vo, Usuario user, Empresa empresa, Short tipoEvento, Date dataAlteracao) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && (esocPreEvento.getEventoPosterior() == null) && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2306) && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                if ((esocPreEvento.getEsocEvento() != null) && (esocPreEvento.getEsocEvento().getNrRecibo() != null) && (!esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
-                    // Built with eventoRetificacao 0 so the receipt lookup is skipped. The flag
-                    // and the matched event's receipt are set right after.
-                    EsocPreEvento preEvento = createNewPreEventoColaborador(vo, user, empresa, tipoEvento, (short) 0, dataAlteracao);
-                    preEvento.setEventoRetificacao((short) 1);
-                    preEvento.setNumeroReciboRetificado(esocPreEvento.getEsocEvento().getNrRecibo());
-                    preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                    // Links both ways so the matched event is no longer the latest. Only the older
-                    // pre-event is passed to saveOrUpdate.
-                    preEvento.setEventoAnterior(esocPreEvento);
-                    esocPreEvento.setEventoPosterior(preEvento);
-                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                } else {
-                    throw new ExceptionService("Ultimo Evento ainda n\u00e3o autorizado");
-                }
+            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && isPreEvento2306EmAberto(esocPreEvento) && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
+                retificarPreEvento(esocPreEvento, vo, user, empresa, dataAlteracao);
             }
+        }
+    }
+
+    /**
+     * Corrects only preEventoRetificado and leaves the other open pre-events alone. Without a
+     * dataAlteracao the correction keeps the date of the corrected pre-event. Throws
+     * ExceptionService when preEventoRetificado is not an open REGISTRO_2306 pre-event of this
+     * collaborator in the same company group, or has no receipt yet.
+     */
+    public void geracaoEventoRetificacaoPreEventoS2306(Colaborador vo, EsocPreEvento preEventoRetificado, Usuario user, Empresa empresa, Date dataAlteracao) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
+            if (esocPreEvento.equals(preEventoRetificado) && esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && isPreEvento2306EmAberto(esocPreEvento)) {
+                Date dataRetificacao = dataAlteracao != null ? dataAlteracao : esocPreEvento.getDataCadastro();
+                retificarPreEvento(esocPreEvento, vo, user, empresa, dataRetificacao);
+                return;
+            }
+        }
+        throw new ExceptionService("O pre evento informado n\u00e3o \u00e9 um evento S-2306 em aberto do colaborador neste grupo de empresas");
+    }
+
+    /**
+     * Chains an alteration pre-event after esocPreEvento, in the same environment. Throws
+     * ExceptionService when esocPreEvento has no receipt.
+     */
+    private void retificarPreEvento(EsocPreEvento esocPreEvento, Colaborador vo, Usuario user, Empresa empresa, Date dataAlteracao) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if ((esocPreEvento.getEsocEvento() != null) && (esocPreEvento.getEsocEvento().getNrRecibo() != null) && (!esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
+            // Built with eventoRetificacao 0 so the receipt lookup is skipped. The flag
+            // and the corrected event's receipt are set right after.
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, user, empresa, esocPreEvento.getEventoProdRestritaProducao(), (short) 0, dataAlteracao);
+            preEvento.setEventoRetificacao((short) 1);
+            preEvento.setNumeroReciboRetificado(esocPreEvento.getEsocEvento().getNrRecibo());
+            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            // Links both ways so the corrected event is no longer the latest. Only the older
+            // pre-event is passed to saveOrUpdate.
+            preEvento.setEventoAnterior(esocPreEvento);
+            esocPreEvento.setEventoPosterior(preEvento);
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
+        } else {
+            throw new ExceptionService("Ultimo Evento ainda n\u00e3o autorizado");
         }
     }
 
@@ -182,7 +216,8 @@
      * ExceptionService naming the collaborator.
      */
     private Double getSalarioColaborador(Colaborador vo, Date data) throws ExceptionService {
-        // Salary is read as of the pre-event date, which is dataAlteracao when one is given.
+        // Salary is read as of the pre-event date, which is dataAlteracao when one is given. A
+        // single correction without one uses the date of the pre-event it corrects.
         Double salarioColaborador = new CalculoFolhaPagamentoUtilities().findSalarioNominal(vo, data);
         if (salarioColaborador <= 0.0) {
             throw new ExceptionService("Salario para o Colaborador: " + vo.toString() + " invalido.");
